When a downloaded design defines a button or bar color but not the matching highlighted color, pressed controls look exactly like unpressed ones. The main button, the main page buttons, the circular image button and the secondary button text all reuse the normal color for the pressed state. The navigation bar item mixes the design's bar color with an unrelated resource color when pressed. The square button drops the design entirely and uses the default design. Partial palettes should still give visible press feedback in the design's own colors, and should only fall back to the default design when even the base color is missing.

The controller builds pressed/normal selectors in several places, and they do not all handle a missing highlight key in the same way. In `setMainButtonBackground`, `setMainPageButtonColors` and `setCircularImageButtonBackground`, the pressed entry comes from `getColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)`. So a design that defines `mainButtonColor` but not `mainButtonHighlightedColor` gets the same color for both states. The comment in `setMainButtonBackground` even says so: "the pressed state looks the same as normal". `setSecondaryButtonTextColor` has the same problem, and its comment says that with neither key defined "pressing shows no change". A design that only sends a base color is plausible, and today it produces buttons that give no feedback on touch.

`setNavigationBarItemBackground` has the opposite problem. It resolves the pressed and unpressed colors independently, so a design that defines only `navigationBarColor` gets its own bar color for entry 1. Entries 2 and 3 get the `menu_selected_element` resource, which belongs to the default palette. A custom bar then flashes a default color when tapped. `setSquareButtonBackground` takes a third approach. It requires both `squareButtonHeighlightedColor` and `switchColor` and otherwise hands the whole call to `defaults`. A design with a switch color but no square highlight therefore loses its switch color on the square button completely.

All three behaviours have one root cause: when the design lacks a highlighted variant, the code either reuses the normal color, borrows a resource, or gives up. None of these is what a design author would expect. What I want is one rule. If the design defines the highlighted key, use it. Otherwise, if there is a normal color, derive a pressed color from that normal color. Only when the base color itself is missing do the existing fallbacks apply.

For the derivation I add a small static helper, `deriveHighlightColor`, that works on packed ARGB ints using `android.graphics.Color`. This is part of the Android SDK the file is already built on, so only an import is needed. The helper first computes a perceived brightness as `(red * 299 + green * 587 + blue * 114) / 1000`. If that value is below `DARK_COLOR_BRIGHTNESS` (64), it moves each channel a fraction `DERIVED_HIGHLIGHT_FACTOR` (0.2) towards 255. Otherwise it moves each channel the same fraction towards 0. Alpha is kept.

Darkening alone would be useless for near-black colors, which is exactly the secondary button case where the normal color is `general_text`. The brightness switch keeps the pressed state visibly different at both ends of the range. Blending by a fixed fraction keeps the result inside 0–255 without clamping, because each channel moves only part of the way towards a bound.

On top of that sits an instance helper, `getHighlightColor(key, normal)`. It returns `getColor(key, normal)` when `hasDesignColor(key)` is true and `deriveHighlightColor(normal)` otherwise. Passing `normal` as the default to `getColor` keeps the current result whenever the key is present, so designs that already define highlights render exactly as they do now.

I considered a different route: checking for the highlight key in each method and delegating to `defaults` when it is missing, as the square button does. That would make every partial palette fall back to the default look, which is the harsher version of the problem. I also considered the `getDesignColor` pattern with a resource fallback for the pressed color. That reproduces the mixed-palette effect of the navigation bar item. Deriving from the design's own color is the only option that keeps a partial design coherent.

The method changes are small once the helper exists. The main button, main page button, circular button and secondary text all switch from `getColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)` to `getHighlightColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)`. The presence checks on `MAIN_BUTTON_COLOR` stay, so a design without a main button color still delegates wholesale to `defaults` exactly as before. In the secondary button, the `normal` color still comes from `getDesignColor(MAIN_BUTTON_COLOR, R.color.general_text)`. The difference is that when neither key exists, the pressed color is now derived from `general_text` rather than equal to it. That is intended: press feedback is the point of the change.

For the navigation bar item, `unPressed` is resolved first. When `mainButtonHighlightedColor` is defined, or when `navigationBarColor` is not, `pressed` keeps today's `getDesignColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, R.color.menu_selected_element)`. Only in the remaining case, bar color present and highlight absent, is `pressed` derived from `unPressed`. A design with neither key still gets both resource colors, unchanged.

The square button's guard shrinks to `!hasDesignColor(SWITCH_COLOR)`. The normal entry is `getColor(SWITCH_COLOR, 0)` as before, and the pressed entry uses `getHighlightColor(SQUARE_BUTTON_HIGHLIGHTED_COLOR, normal)`. A design with only the highlight key and no switch color still falls back to `defaults`, so nothing new is mixed in there. The keys themselves keep their current spellings. The constants comment makes the point that they must match the color map, and the server's key names are not something this controller can change.

Two examples make this concrete. Take a design whose main button color is 0xFF3366CC and which has no highlighted color. Today the pressed entry of `setMainButtonBackground` is 0xFF3366CC, identical to normal. The brightness is (51·299 + 102·587 + 204·114)/1000 = 98, which is at least 64, so each channel moves 20% towards 0. Red goes from 51 to 41, green from 102 to 82 and blue from 204 to 163, giving 0xFF2952A3 for the pressed state.

Now take a dark bar color of 0xFF101010 with no highlight. Today `setNavigationBarItemBackground` uses `menu_selected_element` for pressed. After the change, the brightness is 16, so each channel moves 20% towards 255: 16 + 239·0.2 = 63.8, rounded to 64. The pressed color becomes 0xFF404040.

Several comments become false and have to follow. These are the class Javadoc's "falls back to the default design's resources", the navigation bar item comment about entries 2 and 3, the main button comment about the pressed state looking the same, the secondary button comment about pressing showing no change, the square button comment saying both keys are required, and the square button Javadoc naming only the design's highlight for the pressed state.

A test should pin down `deriveHighlightColor` at both sides of the brightness threshold, using the two values above. It should also check that alpha survives, for example 0x803366CC giving 0x802952A3. Behaviourally, it should check three things: a design that defines the highlight key still gets that exact color; a switch-only design now styles the square button from the design instead of `defaults`; and a design with neither navigation key still gets the two resource colors.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +42,8 @@
 
 /**
  * Design downloaded from the server: colors come from RGColorMap by key and logos from the stored
- * design images. Whatever the design does not define falls back to the default design's resources.
+ * design images. Whatever the design does not define falls back to the default design's resources,
+ * except pressed colors, which are derived from the design's normal color when only that is defined.
  */
 public class UnifiedDesignController extends DesignController {
 
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Fraction by which a derived pressed color moves towards black, or towards white for dark
+     * colors, when the design defines a color but not its highlighted variant.
+     */
+    private static final float DERIVED_HIGHLIGHT_FACTOR = 0.2f;
+    /**
+     * Colors whose perceived brightness (0-255) is below this are lightened instead of darkened.
+     */
+    private static final int DARK_COLOR_BRIGHTNESS = 64;
+
+    /**
+     * A pressed color derived from color: darker for light and mid colors, lighter for dark ones,
+     * with the same alpha, so the pressed state always differs visibly from the normal one.
+     */
+    private static int deriveHighlightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * DERIVED_HIGHLIGHT_FACTOR);
+    }
+
+    /**
+     * The design's highlighted color for key, or one derived from normal when the design lacks it.
+     */
+    private int getHighlightColor(String key, int normal) {
+        return hasDesignColor(key) ? getColor(key, normal) : deriveHighlightColor(normal);
+    }
+
+    /**
      * Sets the design's color for key (plain or gradient) as the view's background. Returns false
      * only when the design lacks the color, so the caller can fall back to the default design.
      */
@@ -182,11 +219,16 @@
 
     @Override
     public boolean setNavigationBarItemBackground(View view) {
-        // Pressed and unpressed are resolved independently. A design defining only
-        // navigationBarColor gets its own bar color for entry 1 and the menu_selected_element
-        // resource for entries 2 and 3.
-        int pressed = getDesignColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, R.color.menu_selected_element);
+        // A design defining only navigationBarColor gets its own bar color for entry 1 and a
+        // pressed color derived from it for entries 2 and 3. With neither key defined, both come
+        // from the menu_background and menu_selected_element resources.
         int unPressed = getDesignColor(NAVIGATION_BAR_COLOR, R.color.menu_background);
+        int pressed;
+        if (hasDesignColor(MAIN_BUTTON_HIGHLIGHTED_COLOR) || !hasDesignColor(NAVIGATION_BAR_COLOR)) {
+            pressed = getDesignColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, R.color.menu_selected_element);
+        } else {
+            pressed = deriveHighlightColor(unPressed);
+        }
 
         List<SelectorColorElement> colors = new ArrayList<>();
         colors.add(new SelectorColorElement(2, pressed));
@@ -278,14 +320,14 @@
     @Override
     public boolean setMainButtonBackground(MainButton mainButton) {
         // The whole method falls back when mainButtonColor is missing, even if the highlighted
-        // color is defined. If only mainButtonColor is defined, the highlight falls back to normal
-        // and the pressed state looks the same as normal.
+        // color is defined. If only mainButtonColor is defined, the pressed color is derived from
+        // it, so pressing still shows a change.
         if (!hasDesignColor(MAIN_BUTTON_COLOR)) {
             return defaults.setMainButtonBackground(mainButton);
         }
         int normal = getColor(MAIN_BUTTON_COLOR, 0);
         List<SelectorColorElement> colors = new ArrayList<>();
-        colors.add(new SelectorColorElement(2, getColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)));
+        colors.add(new SelectorColorElement(2, getHighlightColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)));
         colors.add(new SelectorColorElement(1, normal));
         return setSelectorBackground(mainButton, colors, dpToPx(Dimentions.MAIN_BUTTON_CORNERS_DP) / 2);
     }
@@ -316,7 +358,7 @@
             return defaults.setMainPageButtonColors(button, minHight);
         }
         int normal = getColor(MAIN_BUTTON_COLOR, 0);
-        int highlighted = getColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal);
+        int highlighted = getHighlightColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal);
         button.setTextColor(getDesignColor(MAIN_BUTTON_FONT_COLOR, R.color.white));
 
         // Each state drawable passes one color for all three color arguments, so neither state has
@@ -337,12 +379,12 @@
      */
     @Override
     public boolean setSecondaryButtonTextColor(SecondaryButton secondaryButton) {
-        // There is no presence check here: with neither key defined, both states resolve to
-        // general_text, so pressing shows no change.
+        // There is no presence check here: with neither key defined, the normal state is
+        // general_text and the pressed state is derived from it.
         int normal = getDesignColor(MAIN_BUTTON_COLOR, R.color.general_text);
 
         List<SelectorColorElement> colors = new ArrayList<>();
-        colors.add(new SelectorColorElement(2, getColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)));
+        colors.add(new SelectorColorElement(2, getHighlightColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)));
         colors.add(new SelectorColorElement(1, normal));
         secondaryButton.setTextColor(SelectorGenerator.createColorStateList(colors));
         return true;
@@ -367,25 +409,27 @@
         }
         int normal = getColor(MAIN_BUTTON_COLOR, 0);
         List<SelectorColorElement> colors = new ArrayList<>();
-        colors.add(new SelectorColorElement(2, getColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)));
+        colors.add(new SelectorColorElement(2, getHighlightColor(MAIN_BUTTON_HIGHLIGHTED_COLOR, normal)));
         colors.add(new SelectorColorElement(1, normal));
         // A 40 dp corner radius keeps buttons of up to 80 dp fully round.
         return setSelectorBackground(circularImageButton, colors, dpToPx(Dimentions.MAIN_BUTTON_CORNERS_DP));
     }
 
     /**
-     * The design's switch color, and its square button highlight while pressed.
+     * The design's switch color, and its square button highlight (or a color derived from the
+     * switch color) while pressed.
      */
     @Override
     public boolean setSquareButtonBackground(SquareButton squareButton) {
-        // Both keys are required, because the two selector entries come from different keys and
-        // mixing in a resource color is avoided.
-        if (!hasDesignColor(SQUARE_BUTTON_HIGHLIGHTED_COLOR) || !hasDesignColor(SWITCH_COLOR)) {
+        // Only the switch color is required: when the design lacks the square button highlight,
+        // the pressed color is derived from the switch color, so no resource color is mixed in.
+        if (!hasDesignColor(SWITCH_COLOR)) {
             return defaults.setSquareButtonBackground(squareButton);
         }
+        int normal = getColor(SWITCH_COLOR, 0);
         List<SelectorColorElement> colors = new ArrayList<>();
-        colors.add(new SelectorColorElement(2, getColor(SQUARE_BUTTON_HIGHLIGHTED_COLOR, 0)));
-        colors.add(new SelectorColorElement(1, getColor(SWITCH_COLOR, 0)));
+        colors.add(new SelectorColorElement(2, getHighlightColor(SQUARE_BUTTON_HIGHLIGHTED_COLOR, normal)));
+        colors.add(new SelectorColorElement(1, normal));
         return setSelectorBackground(squareButton, colors);
     }
 
